The drug-name tests only ever cover a single user-added name. Nothing checks that a name the user has already saved is refused when they try to save it again. Nothing checks that the list shows every saved name, or that deleting one entry leaves the others in the list and in the database.

A user who keeps several custom trade names depends on all of these. A delete that clears too much, or a duplicate that slips through, would go unnoticed today. I would like coverage for having more than one saved name.

The existing list test, listsAndRemovesTheAddedDrugNames, saves "Adol Junior" and opens manageMyDrugNames. It asserts that the adapter holds one row and reads that row's text. It taps the row, confirms with the positive button, and checks that the adapter and dbHelper.searchDrugs both report zero. Every assertion there would also pass for a screen that can only ever hold one name. It would pass if delete cleared the whole user list, and it would pass if the adapter only showed the first user_added row. The add test covers the duplicate message only for "Adol", which is a seeded trade name, so a duplicate of a user-added name is never tried.

I want one new test that works with two names. It saves "Adol Junior" and "Adol Plus" through fresh addDrugs screens using the existing openAddDrugs and save helpers. It then opens a third add screen and tries "Adol Junior" again. The add test already shows that saved names come back from searchDrugs with "user_added" in column 8, so they share the table the duplicate check probably reads. The expected outcome is therefore the same "This trade name is already existed!!" toast that "Adol" gets, with the screen not finishing. That behaviour still has to be confirmed against addDrugs, but it is what the existing assertions imply.

Next the test opens manageMyDrugNames and reads every row. The existing test builds a row view with getView(0, null, names) and casts my_trade_nameTV inline. Repeating that for two rows, and again after the delete, would be noisy. So I am adding a small private helper next to save. It walks the adapter from 0 to getCount() and collects each row's text in adapter order. It uses the same fully qualified android.widget.TextView cast the file already uses, so nothing new is called. It needs java.util.List and ArrayList, which become a separate import group after the org imports.

I am not assuming an order. The list might be sorted by name or by insertion, and I don't want to pin either. So the test checks that there are two names and that both are contained in the result. To delete "Adol Junior" it looks up that name's index and builds that row's view. It passes the view, position and id to performItemClick, the same way the existing test does with row 0. The confirm dialog is fetched the same way as well: ShadowDialog.getLatestDialog() cast to the support AlertDialog, then its positive button is clicked and idle() lets the list refresh.

For example, say the adapter yields ["Adol Plus", "Adol Junior"]. Then junior is 1 and the tap goes to position 1. After confirming, the helper should return a one-element list whose first entry is "Adol Plus". Under the current code none of this is exercised. The only deletion path tested starts from a single row at position 0, where "the right row" and "every row" look the same.

After the delete, the database checks mirror the existing test. searchDrugs("Adol Junior").getCount() must be 0. For the name that stays, I reuse the exact call the add test already makes, getString(8) on searchDrugs("Adol Plus"), and expect "user_added". That way I rely only on cursor behaviour the file already depends on and add no guess about getCount on a match.

Some edge cases. The refused third screen stays open; it is not finishing, and it does not matter afterwards because myDrugNamesBtn is clicked on main, not on that screen. nextScreen(main, ...) is called once per screen started from main, in the same pattern the add test uses when it calls openAddDrugs twice. So the queue of started activities probably lines up. If the duplicate check turned out to be case-sensitive or to consult only seeded names, this test would fail at the toast. That is exactly the kind of gap it should expose.

I considered just extending listsAndRemovesTheAddedDrugNames with a second name. But that test's first step asserts the empty-list toast, and its remaining count of 0 is a useful check of its own. Keeping the single-name test as it stands and adding a separate two-name case leaves every existing check in place. Each failure then points at one behaviour.

The header comment lists what the file walks through, so it needs a sentence about the new test. Its "Two more tests" wording about AppRater and PremiumDialog still holds. No other assertion or helper changes, and no existing check is loosened. The new helper is private and the test uses only the screens and ids the file already reaches.

So the test pins down three things. A saved user name cannot be saved twice. The list shows every saved name. Removing one name through the confirmation leaves the other both on screen and in dbHelper, still marked user_added.

@@ -2,7 +2,8 @@
  * Walks the user drug-name features through the app's screens. From Adol's dose result it opens
  * addDrugs, checks the prefilled fields, picks a country and tries blank, duplicate and new names.
  * It then lists and deletes the saved name in manageMyDrugNames, checking both the list adapter
- * and dbHelper. Two more tests drive AppRater's prompt, whose counters live in the apprater
+ * and dbHelper. Another test saves two names, checks that a saved name cannot be saved again and
+ * that deleting one keeps the other. Two more tests drive AppRater's prompt, whose counters live in the apprater
  * preferences, and PremiumDialog's store link. Each screen is reached by clicking the button that
  * starts it on the one before, so each step depends on the one before it.
  */
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyDrugNamesTest {
 
@@ -62,6 +66,19 @@
     private static void save(addDrugs adding, String name) {
         ((EditText) adding.findViewById(R.id.new_drug_ET)).setText(name);
         adding.findViewById(R.id.save_drug_btn).performClick();
+    }
+
+    /**
+     * Reads the trade name on each row of the user's list, in adapter order, building each row from
+     * the adapter the same way the list would.
+     */
+    private static List<String> rowNames(ListView names) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            View row = names.getAdapter().getView(i, null, names);
+            shown.add(((android.widget.TextView) row.findViewById(R.id.my_trade_nameTV)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -135,6 +152,38 @@
         assertEquals(0, MainActivity.dbHelper.searchDrugs("Adol Junior").getCount());
     }
 
+    @Test
+    public void keepsTheOtherNameWhenOneIsRemoved() {
+        MainActivity main = startMain("10", "24");
+        save(openAddDrugs(main), "Adol Junior");
+        save(openAddDrugs(main), "Adol Plus");
+        // A saved name is a trade name from then on, so a fresh add screen refuses it and stays open.
+        addDrugs again = openAddDrugs(main);
+        save(again, "Adol Junior");
+        assertEquals("This trade name is already existed!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+
+        main.findViewById(R.id.myDrugNamesBtn).performClick();
+        manageMyDrugNames mine = nextScreen(main, manageMyDrugNames.class);
+        ListView names = mine.findViewById(R.id.my_trade_namesLV);
+        // Both names are listed; their order is not fixed, so the row to delete is found by name.
+        List<String> shown = rowNames(names);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Adol Junior"));
+        assertTrue(shown.contains("Adol Plus"));
+        int junior = shown.indexOf("Adol Junior");
+        names.performItemClick(names.getAdapter().getView(junior, null, names), junior, junior);
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the tapped name goes, from the list and from the database; the other stays user_added.
+        List<String> left = rowNames((ListView) mine.findViewById(R.id.my_trade_namesLV));
+        assertEquals(1, left.size());
+        assertEquals("Adol Plus", left.get(0));
+        assertEquals(0, MainActivity.dbHelper.searchDrugs("Adol Junior").getCount());
+        assertEquals("user_added", MainActivity.dbHelper.searchDrugs("Adol Plus").getString(8));
+    }
+
     /**
      * Finds a button by its label among the children of the latest dialog's first content view, so
      * the dialog must keep its buttons in one group; a missing label fails with that label.
